An AppsFlyer deep link that arrives while nothing is subscribed to link events, for example before the first subscription or while the app is paused, is published once and then lost. The latest such link should be handled the next time links are subscribed, so that the user still lands where the link points.

When a link is found, onDeepLink maps the click parameters to a DynamicLink and passes it straight to dynamicLinkSubject.onNext. Nothing else remembers it. The subject is probably a plain publish subject without replay, so if the callback fires before subscribeLinks has run, or after its subscription is disposed, the handler that saves the link and forwards it to appsFlyerLinkSubject never sees it.

I keep the newest link from the callback in an AtomicReference, set before publishing, and let the handler clear it. Testing for observers at publish time looks simpler, but observeOn can still hold an event when the subscription is disposed, and that link would be lost as well. Clearing it only in the handler covers both cases. Making the subject replay would hand old links to every observer and would repeat links already handled. Publishing the held link again right after subscribing is unreliable too, because subscribeOn attaches on another thread.

In subscribeLinks a held link goes through the same onEvent consumer on the same background scheduler, with errors going to reportError, and its disposable joins the scope. It is claimed by compareAndSet only when it runs, so a disposal before that leaves it held, and two quick subscribeLinks calls do not both replay it. The handler's own compareAndSet compares references, so finishing an old link never drops a newer one. A narrow overlap remains: if subscribeLinks runs while a link is being published, that link can be handled twice. Only the latest link is kept, and links that other code publishes on the subject directly are not held.

Take a link with deep_link_value "promo" that arrives with no subscription, followed by subscribeLinks. Today appsFlyerLinkSubject emits nothing; with the change it emits that link once, and a further subscribeLinks does not replay it. If a subscription is already live, the link is forwarded as now and the reference ends up null. Tests should pin down both sequences, plus two links arriving before subscribing, where only the second comes through.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -56,6 +57,12 @@
     val dynamicLinkSubject = PublishSubject()
     var appsFlyerLinkSubject = PublishSubject()
 
+    /**
+     * The latest link from onDeepLink that no subscription has handled yet; the next
+     * subscribeLinks picks it up.
+     */
+    private val unhandledLink = AtomicReference<DynamicLink?>(null)
+
     override fun onResume() {
         super.onResume()
         // The app id comes from a string resource, so every resume builds the same LinkConfig.
@@ -97,8 +104,18 @@
         val onEvent = Consumer<Any> { value ->
             val link = value as DynamicLink
             linkState.element = true
+            unhandledLink.compareAndSet(link, null)
             externalScope.launch(dispatcherProvider.io) { SaveDynamicLinkAction(this@DeepLinkManager, link)() }
             appsFlyerLinkSubject.onNext(link)
+        }
+        // A link that came while nothing was subscribed is handled now. It is claimed only when it
+        // runs, so a pause before that leaves it for the next subscription.
+        val held = unhandledLink.get()
+        if (held != null) {
+            val replay = Single.just(held).observeOn(scheduler)
+                .filter { unhandledLink.compareAndSet(held, null) }
+                .subscribe(onEvent, Consumer { reportError(it) })
+            (scope as CompositeDisposable).add(replay)
         }
         // A NullPointerException propagates unchanged. Any other non-fatal throwable is rethrown
         // as a NullPointerException with the original throwable as its cause.
@@ -125,7 +142,10 @@
             // The click event holds the link's parameters (pid, c, deep_link_value, deep_link_sub1...).
             val clickEvent = deepLink.clickEvent
             val parameters = clickEvent.keys().asSequence().associateWith { clickEvent.opt(it) }
-            dynamicLinkSubject.onNext(appsFlyerLinkParseManager.toDynamicLink(parameters))
+            val link = appsFlyerLinkParseManager.toDynamicLink(parameters)
+            // Held before it is published, so the handler can clear it.
+            unhandledLink.set(link)
+            dynamicLinkSubject.onNext(link)
         } else {
             Logger.info("No deep link: " + result.status + (result.error?.let { " ($it)" } ?: ""))
         }
